Seven cache keys end in an underscore and are meant to take a suffix such as an id or a date. Every caller glues the suffix on by hand, and the other keys have no safe way to be extended. Please provide one shared way to build a suffixed key from any cached-item key plus one or more parts. Every key built today must stay byte-for-byte the same, because saved cache entries depend on it.

The class is a flat list of string constants, one per cached item. The doc comment on the first group says seven values end with an underscore and the rest are whole words. It also says that code joining one of the underscored keys with a further part needs no separator of its own. In practice callers use plain concatenation, such as the sign-in check that reads `CacheKey.KEY_SIGN_INFO + DateUtil.getCurrentDate()`. That works only because the caller has to remember which keys already carry the trailing underscore.

For a whole-word key like `KEY_MY_CHILD`, nothing helps. `KEY_MY_CHILD + "42"` gives "my_child42", which runs the name and the id together. With two parts, the caller must also add every later underscore by hand. The class holds these keys, so it is the natural home for the joining rule too.

I want a static helper on `CacheKey` that takes a key and a varargs list of parts. It appends each part with a single underscore between pieces. It skips the first underscore only when the key already ends with one. With that rule, `join(KEY_SIGN_INFO, "20240501")` gives "sign_info_20240501", exactly what today's concatenation gives, so existing entries keep their keys. `join(KEY_MY_CHILD, "42")` gives "my_child_42" instead of the run-together form. `join(KEY_MEDICAL_MANAGE, 7, "a")` gives "medical_manage_7_a".

One alternative is to add separate prefix constants without the underscore. That would double the list and risk a second spelling drifting from the first. Another is to strip trailing underscores from the existing values, but that would change keys that saved cache data probably rests on. Keeping the values untouched and putting the rule in one method avoids both problems. Existing call sites do not need to move. Migrating a whole-word key's caller from `+` to the helper would change its stored key, so that step stays a per-caller decision.

Parts go through `StringBuilder.append(Object)`, the same conversion `+` uses. A null part therefore gives "null" just as it does today, and I am deliberately not adding special null handling. With no parts the key comes back unchanged. Only the first part looks at the trailing underscore, so later parts always get one separator each.

A test should pin down these cases:
- an underscored key with one part matches plain concatenation;
- a whole-word key gets exactly one underscore;
- multiple parts are joined with single underscores;
- a call with no parts returns the key itself.

The file header currently says the class has no methods. That becomes false, so it needs rewording to mention the helper.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys used to store and look up cached data for the app's screens and lists, one
- * public constant per cached item. The class has no state or methods; callers read the constants
- * directly.
+ * public constant per cached item. The class has no state; callers read the constants directly, and
+ * may use the single static helper to join a key with further parts such as an id or a date.
  */
 package com.elterel.student.app;
 
@@ -50,4 +50,25 @@
      */
     public static final String KEY_RAISE_COURSE_COVER	  = "reise_course";//育儿课堂封面
     public static final String KEY_RAISE_COURSE_DETIAL	  = "reise_course_detial";//育儿课堂条目明细
+
+    /**
+     * Builds a cache key from one of the keys above and further parts, such as an id or a date.
+     * A key that already ends with an underscore is followed directly by the first part; any
+     * other key is joined to its first part with a single underscore, and every later part is
+     * joined with a single underscore as well. Parts are converted the same way as with "+",
+     * so join(KEY_SIGN_INFO, date) gives the same key as KEY_SIGN_INFO + date. With no parts
+     * the key is returned unchanged.
+     */
+    public static String join(String key, Object... parts) {
+        StringBuilder sb = new StringBuilder(key);
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first || !key.endsWith("_")) {
+                sb.append('_');
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
